The picture-promotion adapter carries the same logic in several places. Creating a row is written out both in the private inflation helper and in onCreateViewHolder. The full bind, including the image load, the position label and the click wiring, is written out both in bindItem and in onBindViewHolder. The entry lookup is copied yet again inside the bind instead of reusing the existing lookup helper. Any fix to how a row is built or bound now has to be made in two or three places, and the copies can drift apart. The adapter should keep one version of each step and behave exactly as it does today.

Right now the adapter carries three private helpers: inflateViewHolder, bindItem and getPicInfo. The public RecyclerView callbacks never call them. onCreateViewHolder repeats the body of inflateViewHolder word for word. That includes the PatchProxy check with hash "93592d2b37248b294d04778e286ae02f", the same objArr of viewGroup and the boxed view type, and the same inflate call with attachToRoot false. onBindViewHolder does the same thing with bindItem. It runs the "3a5eff3fde5b2c0c9fc2099496b3303f" check, then the "95879a8747d61c4151f931a9c987ba17" lookup check, then the image load, the label text and the click listener. Both bind copies also inline the lookup that getPicInfo already does: the empty-list check, the `i < this.picInfos.size()` bound, and a null result otherwise.

The result is that the row layout, the thumbnail transformation, the label rule (position 0 gets the cover string, anything else goes through food_prompic_index) and the click forwarding each exist twice. The lookup exists three times. The javadoc on bindItem even says openly that it "Repeats the steps of onBindViewHolder". A maintainer changing the placeholder or the label format in the callback would leave a stale copy in the helper, or the other way round.

My plan is to make the public callbacks thin and keep the logic in the helpers. onCreateViewHolder becomes a single `return inflateViewHolder(viewGroup, i);`. onBindViewHolder keeps its cast, with the existing comment about relying on onCreateViewHolder, and then calls bindItem with the cast holder and the index. Inside bindItem, the inlined lookup block collapses to one `LowQualityPicSelectDialog.PicInfo picInfo = getPicInfo(i);`. The separate uninitialised declaration at the top of the method is no longer needed, so it goes.

The patch hooks need care, because they are the one place where removing a duplicate could change behaviour. Both copies of each step use identical hashes and identical argument arrays. inflateViewHolder checks "93592d2b…" with {viewGroup, i}, exactly as onCreateViewHolder does today. bindItem checks "3a5eff3f…" with {holder, i}, and onBindViewHolder builds the same array from the already-cast holder. getPicInfo checks "95879a87…" with {i}, the same as the inlined lookup. So delegating keeps every redirect reachable with the same key and the same arguments. The only difference is that the check now runs one call frame deeper. I am dropping the outer checks from the callbacks rather than keeping both layers. Two layers would mean the same hash gets tested twice on the unpatched path, which adds nothing.

The other direction would keep the callbacks and delete the private helpers. That would shrink the file just as much. I prefer the helpers. Their signatures are typed to PromotePicViewHolder, which keeps the cast in one spot. getPicInfo is marked @Nullable and documents the lookup contract. bindItem's existing inverted structure stays as it is: `if (!PatchProxy.isSupport(...)) { ...; return; }` with the dispatch after it. Flattening that structure would mean re-indenting the whole bind body for no behavioural gain, so I leave it. Only the lookup inside it is replaced. The comments that already describe the label rule, the placeholder and the click-time position live in bindItem and stay true.

Edge cases stay as they are. An index past the end, or any index on an empty list, still yields null from getPicInfo. bindItem then returns early and leaves the holder untouched, as the existing "When there is no entry for the index" comment says. The anonymous click listener in bindItem captures the promotePicViewHolder parameter. That parameter is never reassigned, so capturing it is as valid as capturing the local was in onBindViewHolder. The listener still reads getLayoutPosition() at click time and still checks itemClickListener for null. No public or package-visible name changes. OnItemClickListener, setItemClickListener and the constructor are untouched, so the dialog that creates the adapter and installs its listener compiles and behaves the same.

Here is a concrete case. Take a list of two entries whose positions are 0 and 3, and bind index 1. Today onBindViewHolder finds picInfos non-empty and 1 < 2, takes the second entry, loads its url into mPicImg with the rounded-corner transformation, and sets mPicPos to food_prompic_index formatted with 3. After the change, onBindViewHolder calls bindItem(holder, 1), getPicInfo(1) returns the same entry, and the same load and the same string follow. Binding index 5 on that list gives null from the inline check today and null from getPicInfo afterwards. In both cases nothing on the holder changes.

The bindItem javadoc has to change. "Repeats the steps of onBindViewHolder" becomes false, and so does the remark that an inner check covers the lookup. The new wording says bindItem does the whole bind for onBindViewHolder, that its top check hands the bind to PatchProxy, and that the entry comes from getPicInfo with its own check. The class header still correctly says onBindViewHolder fills a row from the entry at the bound index, so it stays.

For tests, I want the behaviour pinned through the public callbacks, not the helpers. onCreateViewHolder should return a PromotePicViewHolder with all three bound views non-null. onBindViewHolder at index 0 of an entry with position 0 should show the cover string, and at an entry with position 3 the index string with 3. Binding an out-of-range index should leave a previously bound holder's label as it was. Pressing the button after setItemClickListener should deliver the holder's layout position, and pressing it with a null listener should do nothing. These same cases pass against the current code, which is the point: this is a pure consolidation.

@@ -103,30 +103,16 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        Object[] objArr = {viewGroup, new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "93592d2b37248b294d04778e286ae02f", 4611686018427387904L)) {
-            return (PromotePicViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "93592d2b37248b294d04778e286ae02f");
-        }
-        return new PromotePicViewHolder(LayoutInflater.from(this.context).inflate(PaladinResolver.resolve(R.layout.product_picpromote_select_item), viewGroup, false));
-    }
-
-    /**
-     * Repeats the steps of onBindViewHolder. The outer check hands the whole bind to PatchProxy,
-     * and the inner one covers the same lookup that getPicInfo performs.
+        return inflateViewHolder(viewGroup, i);
+    }
+
+    /**
+     * Does the whole bind for onBindViewHolder. The check at the top hands the bind to PatchProxy;
+     * the entry itself comes from getPicInfo, which carries its own check.
      */
     private void bindItem(@NonNull PromotePicViewHolder promotePicViewHolder, final int i) {
-        LowQualityPicSelectDialog.PicInfo picInfo;
         if (!PatchProxy.isSupport(new Object[]{promotePicViewHolder, new Integer(i)}, this, changeQuickRedirect, false, "3a5eff3fde5b2c0c9fc2099496b3303f", 4611686018427387904L)) {
-            Object[] objArr = {new Integer(i)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "95879a8747d61c4151f931a9c987ba17", 4611686018427387904L)) {
-                picInfo = (LowQualityPicSelectDialog.PicInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "95879a8747d61c4151f931a9c987ba17");
-            } else if (!CollectionUtils2.isEmpty(this.picInfos) && i < this.picInfos.size()) {
-                picInfo = this.picInfos.get(i);
-            } else {
-                picInfo = null;
-            }
+            LowQualityPicSelectDialog.PicInfo picInfo = getPicInfo(i);
             // When there is no entry for the index, the holder is left as it was.
             if (picInfo == null) {
                 return;
@@ -190,44 +176,7 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast relies on onCreateViewHolder producing only PromotePicViewHolder instances.
-        PromotePicViewHolder promotePicViewHolder = (PromotePicViewHolder) viewHolder;
-        Object[] objArr = {promotePicViewHolder, new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3a5eff3fde5b2c0c9fc2099496b3303f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3a5eff3fde5b2c0c9fc2099496b3303f");
-            return;
-        }
-        LowQualityPicSelectDialog.PicInfo picInfo = null;
-        Object[] objArr2 = {new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "95879a8747d61c4151f931a9c987ba17", 4611686018427387904L)) {
-            picInfo = (LowQualityPicSelectDialog.PicInfo) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "95879a8747d61c4151f931a9c987ba17");
-        } else if (!CollectionUtils2.isEmpty(this.picInfos) && i < this.picInfos.size()) {
-            picInfo = this.picInfos.get(i);
-        }
-        if (picInfo == null) {
-            return;
-        }
-        ImageLoader2.create().with(this.context).asBitmap(true).load(picInfo.url).transform(new BitmapTransformation[]{new RoundedCornerTransformation(2)}).placeholder(PaladinResolver.resolve(R.drawable.ic_food_default)).centerCrop(true).into(promotePicViewHolder.mPicImg);
-        promotePicViewHolder.mPicPos.setText((picInfo.position == 0 ? this.context.getString(R.string.food_multi_photo_cover_master) : this.context.getString(R.string.food_prompic_index, Integer.valueOf(picInfo.position))));
-        // Replaces any listener left on a recycled button; the position is read from the holder at
-        // click time.
-        promotePicViewHolder.mPromoteBtn.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onClick(View view) {
-                Object[] objArr = {view};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cad6f14f75eb878e1e05877af6042b61", 4611686018427387906L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cad6f14f75eb878e1e05877af6042b61");
-                    return;
-                }
-                if (PromotePicAdapter.this.itemClickListener != null) {
-                    PromotePicAdapter.this.itemClickListener.onItemClick(view, promotePicViewHolder.getLayoutPosition());
-                }
-            }
-        });
+        bindItem((PromotePicViewHolder) viewHolder, i);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
